A document row only shows reading progress when the last metadata part is written with the digits 0 to 9 followed by "%". If that text is formatted for a language that uses other digits, another percent sign, or puts the sign first, as Turkish does with "%45", the row reports no progress and leaves the percent among the date and size details. Such percents should be recognised as progress and taken out of the metadata just like "45%" is today. Values above 100 must stay as plain text, the progress label keeps its present form, and existing results for "45%" must not change.

The last metadata part is tested against percentPattern, which accepts one to three characters from 0 to 9, optional whitespace, and then an ASCII percent sign. Only a whole-part match leads to the branch that removes the part and records the number. Everything else falls through silently: percent stays at -1 and the text remains in the list that goes on to form the metadata line.

That is too narrow for text meant for display. Formatting an integer through the platform's resource or string formatting follows the locale, so in Arabic the digits are probably Arabic-Indic ones even when the sign is still ASCII. Number formatting for percents goes further: it may use the Arabic percent sign, and Turkish writes the sign before the number. I still have to check which exact form each producer of the metadata string uses, but this class receives a finished string and should not depend on it being written in one language's style.

The effect reaches beyond a cosmetic label. The folder and search adapters read progressPercent from the parsed row, and the search adapter passes it to the reading progress binding. With -1 there, a document that has been partly read looks as though it carries no progress at all, while the number sits unexplained at the end of the details.

Take parts of "Today", "2 MB" and "%45". Today the pattern rejects "%45" because the sign comes first, so percent is -1, the progress label is empty, and all three parts stay. With the wider recognition the value is 45, the label is "45%", and only "Today" and "2 MB" are left. The same three parts ending in plain "45%" give 45 and the same two remaining parts both before and after, which is the behaviour I must not disturb.

A second example concerns the marked part. Suppose the parts are "Today" and forty-five in Arabic-Indic digits with the Arabic sign, and the mark is on index 1. At present the percent stays in the list and keeps the mark, so the selection range ends up covering the progress text. Once it is recognised, the existing rule applies: the part is removed and, because size equals its index, the mark is dropped. I keep that rule exactly as it is and only change what counts as a percent.

I considered parsing with a percent formatter for the current locale, but the string may have been built under a different locale from the one active when the row is bound, and such parsers tend to accept a valid prefix and ignore the rest. A whole-part match is the right strictness here, since a part like "45% off" must remain metadata. Asking callers to pass the number separately would change the signature every adapter uses, for something the text already says. So I stay with patterns: percentPattern widens to any decimal digit and the Arabic and full-width signs, still with the digits in group 1, and a second pattern covers the sign in front. Two patterns are clearer than one with alternatives and two different groups to inspect.

Right-to-left text brings one more trap. Formatters can place invisible direction marks beside the sign or around the whole number, and a single such character defeats a whole-part match. I strip those marks from a temporary copy used only for matching. If the part turns out not to be a percent, the original string with its marks is what remains in the metadata, so its display order is not damaged. Spaces also need care, because what the plain whitespace class covers is not the same in every regex engine; naming the Unicode separator class explicitly makes a no-break space before the sign work everywhere.

Converting the digits cannot simply stay with Integer.parseInt. It handles Arabic-Indic digits, but it reads one char at a time, and some scripts have decimal digits outside the basic plane. The widened pattern would accept those and the conversion would then throw. Accumulating the value by code point avoids that, and three digits at most mean no overflow. The upper limit of 100 moves into the same helper, which returns -1 for anything above it, so "150%" still stays as plain text, and so does "%150".

The label is still built from the number with an ASCII sign, so an Arabic percent yields "45%" rather than its original spelling. That is the form the field already promises, and other code may rely on it; I only make the comment explicit about the digits.

Tests should pin down "45%", "45 %", "045%" and "150%" as unchanged, then "%45", Arabic-Indic digits with either sign, a no-break space before the sign, and a trailing direction mark. They should also check that "%150" and "45% off" stay in the metadata with progressPercent at -1, and that a marked localised percent leaves both selection ends at -1.

@@ -3,7 +3,9 @@
  * name without its extension, a metadata line that starts with the upper-case extension and joins
  * the remaining parts with " · ", a separate progress label, and the character range of one marked
  * metadata part. from parses the raw text into an instance, and selectionMetadata later uses the
- * stored range to cut that part out of a rendered copy of the metadata.
+ * stored range to cut that part out of a rendered copy of the metadata. The metadata may be
+ * formatted for the user's language, so the progress percent is read in any decimal digits and
+ * with the sign on either side.
  */
 package net.telrario.officereader.ui.adapters.details;
 
@@ -24,10 +26,19 @@
     public static final Pattern extensionPattern = Pattern.compile("[A-Za-z0-9]{1,10}");
 
     /**
-     * Matches a whole part made of one to three digits and a percent sign, with optional spaces
-     * between them.
-     */
-    public static final Pattern percentPattern = Pattern.compile("([0-9]{1,3})\\s*%");
+     * Matches a whole part made of one to three decimal digits of any script and a percent sign
+     * after them, with optional spaces between them. Group 1 holds the digits.
+     */
+    public static final Pattern percentPattern =
+            Pattern.compile("(\\p{Nd}{1,3})[\\s\\p{Z}]*[%\u066A\uFF05]");
+
+    // The same with the sign in front, as in the Turkish "%45".
+    private static final Pattern leadingPercentPattern =
+            Pattern.compile("[%\u066A\uFF05][\\s\\p{Z}]*(\\p{Nd}{1,3})");
+
+    // Invisible direction marks that right-to-left formatting may put around numbers and signs.
+    private static final Pattern directionMarkPattern =
+            Pattern.compile("[\u061C\u200E\u200F\u202A-\u202E\u2066-\u2069]");
 
     public final CharSequence title;
     public final String metadata;
@@ -38,7 +49,7 @@
     public final String progress;
     /**
      * Parsed progress from 0 to 100, or -1 when there was no valid trailing percent; progress
-     * holds the same number followed by "%", or is empty.
+     * holds the same number in ASCII digits followed by "%", or is empty.
      */
     public final int progressPercent;
     public final String fullName;
@@ -108,19 +119,14 @@
         int percent = -1;
         if (!parts.isEmpty()) {
             int index = parts.size() - 1;
-            Matcher matcher = percentPattern.matcher(parts.get(index));
-            if (matcher.matches()) {
-                percent = Integer.parseInt(matcher.group(1));
-                // A value like "150%" fails this check and stays in the metadata as plain text.
-                if (percent <= 100) {
-                    parts.remove(index);
-                    // If the marked part was the percent itself, the mark is dropped so the range
-                    // stays at -1.
-                    if (size == index) {
-                        size = -1;
-                    }
-                } else {
-                    percent = -1;
+            percent = parsePercent(parts.get(index));
+            // A value like "150%" gives -1 here and stays in the metadata as plain text.
+            if (percent >= 0) {
+                parts.remove(index);
+                // If the marked part was the percent itself, the mark is dropped so the range
+                // stays at -1.
+                if (size == index) {
+                    size = -1;
                 }
             }
         }
@@ -155,6 +161,25 @@
         );
     }
 
+    // Reads a percent from 0 to 100 out of a whole part, or returns -1 when the part is not one.
+    private static int parsePercent(String part) {
+        String text = directionMarkPattern.matcher(part).replaceAll("").trim();
+        Matcher matcher = percentPattern.matcher(text);
+        if (!matcher.matches()) {
+            matcher = leadingPercentPattern.matcher(text);
+            if (!matcher.matches()) {
+                return -1;
+            }
+        }
+        // Goes by code point, since some scripts have their digits outside the basic plane.
+        String digits = matcher.group(1);
+        int value = 0;
+        for (int i = 0; i < digits.length(); i = digits.offsetByCodePoints(i, 1)) {
+            value = value * 10 + Character.digit(digits.codePointAt(i), 10);
+        }
+        return value <= 100 ? value : -1;
+    }
+
     // Removes the marked part together with one adjoining " · " separator.
     public CharSequence selectionMetadata(CharSequence rendered) {
         // The stored range only fits text of the same length as metadata, so any other input is
